NestWebView only treats its page as scrolled to the bottom when the computed content height and the visible bottom edge match to the exact pixel. The content height is a scaled value cut down to a whole number, so a page that has visibly reached its end can miss by a pixel or two, and the coordination with the linked list never starts. Let a screen choose how many pixels of difference still count as the bottom, for both touch-down and move handling. Screens that choose nothing must behave exactly as today, and a negative choice should mean an exact match.

Both the move and the touch-down handling decide whether the page is at its end by comparing two integers. One is getContentHeight() times getScale(), cast to int, and the other is getHeight() plus getScrollY(). The comparison is plain equality, so a difference of a single pixel means the page is not at its bottom as far as this view is concerned.

That is a brittle test for these particular numbers. The content height is a whole number before it is scaled, the scale is a float, and the cast drops whatever fraction is left. The view height and scroll offset are whole device pixels that never go through that arithmetic. When the scale is not a whole number, the two sides can probably settle a pixel or more apart while the page cannot scroll any further. The bottom handling is then skipped on every event of the gesture, not just once.

Take a content height of 1333, a scale of 1.5, a view height of 1200 and a scroll offset of 800. The product is 1999.5, which becomes 1999, against 2000 for the visible edge. The present comparison gives false in both places. With a tolerance of 1 the difference of 1 is accepted and both places see the bottom. If the scroll offset is 700 instead, the edge is at 1900, the difference is 99, and a tolerance of 1 still answers false, as it should in the middle of a page.

I want this to be an option with a default of 0, not a fixed slack built into the check. A difference of at most 0 is the same thing as equality, so a screen that never touches the setting gets the same decisions it gets now. The article detail activity finds this view in its header layout and only hands it the comment list, so it keeps its current behaviour until somebody opts in. The right amount also depends on the page scale, which the screen is better placed to judge than a constant in here.

The other obvious form is one-sided: treat the page as at its end whenever the visible edge has reached or passed the content height. I am not taking it, because it changes the default. A page 500 pixels high in a view 1200 pixels high is not at the bottom under equality, yet a one-sided test would say it is. Using the absolute difference keeps that case as it stands and accepts a small error in either direction, which suits a mismatch that comes from rounding.

The decision belongs in one private helper that takes the two heights, because the two branches must agree. If only the move branch became tolerant, a touch-down one pixel off would still miss the early return false that applies when the page is at its bottom and the list is away from its top. The touch-down log also prints the result of the comparison as its last value, so it has to print the tolerant result, otherwise it would contradict the branch taken. With the default it prints the same value as before.

A negative tolerance could never be met by an absolute difference, so it would silently switch the bottom handling off. I store it as 0, which is the strictest meaningful setting, and the getter then reports 0. A very large value makes the view consider itself at the bottom long before it is, so the documentation should recommend a few pixels. The drag direction test against lastTouchY stays as it is; it simply runs for the wider range of positions when a tolerance is set.

A test should pin the default first: heights that are equal count as the bottom, and heights one pixel apart in either direction do not. With a tolerance of 2, differences of 2 both ways should count and 3 should not. It should also set -5 and read back 0, and send a touch-down at 1999 against 2000 with the list scrolled, expecting false once the tolerance is 1.

@@ -30,6 +30,12 @@
      * in those branches.
      */
     float lastTouchY;
+
+    /**
+     * Largest difference, in pixels, between the content height and the visible bottom edge that
+     * still counts as the page being at its bottom; 0 asks for an exact match.
+     */
+    private int bottomTolerance = 0;
 
     public NestWebView(Context context) {
         super(context);
@@ -74,6 +80,29 @@
         this.recyclerView = recyclerView;
     }
 
+    public int getBottomTolerance() {
+        return bottomTolerance;
+    }
+
+    /**
+     * Sets how many pixels the page may be off its exact bottom and still be treated as scrolled
+     * to the bottom. The scaled content height is cut to a whole number, so a few pixels are
+     * usually enough; large values make the page count as finished too early.
+     *
+     * @param bottomTolerance tolerance in pixels, negative values are treated as 0
+     */
+    public void setBottomTolerance(int bottomTolerance) {
+        this.bottomTolerance = Math.max(0, bottomTolerance);
+    }
+
+    /**
+     * Whether the two heights are close enough for the page to count as being at its bottom. The
+     * difference is accepted in both directions, since rounding can go either way.
+     */
+    private boolean isAtBottom(int contantHeight, int webViewHeight) {
+        return Math.abs(contantHeight - webViewHeight) <= bottomTolerance;
+    }
+
     @Override
     public boolean onInterceptHoverEvent(MotionEvent event) {
         return super.onInterceptHoverEvent(event);
@@ -85,7 +114,7 @@
             // WebView 已滚动到内容底部
             int contantHeight = (int) (this.getContentHeight() * this.getScale());
             int webViewHeight = this.getHeight() + this.getScrollY();
-            if (contantHeight == webViewHeight) {
+            if (isAtBottom(contantHeight, webViewHeight)) {
                 // A positive difference means the finger moved down the screen since lastTouchY.
                 if ((e.getY() - lastTouchY) > 0) {
                     LogUtil2.logError("NestWebView RecycleWebView \u6ed1\u52a8\u5230\u5e95\u90e8\uff0c\u4f60\u8981\u505a\u7684\u4e8b\u00b7\u00b7\u00b7\u00b7\u00b7 \u5411\u4e0b getScrollYDistance() = ", getScrollYDistance());
@@ -106,10 +135,11 @@
         } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
             int contantHeight = (int) (this.getContentHeight() * this.getScale());
             int webViewHeight = this.getHeight() + this.getScrollY();
-            LogUtil2.logError("NestWebView RecycleWebView MotionEvent.ACTION_DOWN getScrollYDistance() ", getScrollYDistance(),"   this.getContentHeight() * this.getScale()=",contantHeight,"   this.getHeight() + this.getScrollY()=",webViewHeight, contantHeight == webViewHeight);
-            // On DOWN at the bottom with the list away from its top, returning false declines to
-            // intercept.
-            if (contantHeight == webViewHeight && getScrollYDistance() != 0) {
+            boolean atBottom = isAtBottom(contantHeight, webViewHeight);
+            LogUtil2.logError("NestWebView RecycleWebView MotionEvent.ACTION_DOWN getScrollYDistance() ", getScrollYDistance(),"   this.getContentHeight() * this.getScale()=",contantHeight,"   this.getHeight() + this.getScrollY()=",webViewHeight, atBottom);
+            // On DOWN at the bottom (within bottomTolerance) with the list away from its top,
+            // returning false declines to intercept.
+            if (atBottom && getScrollYDistance() != 0) {
                 return false;
             }
         }
